The pass button on every verification row is always live, so while one pass is still being processed a second tap, on that row or another, is reported as well. The screen removes records by position, so the extra report can hit the wrong record. Screens should be able to hold passing for the whole list and release it later. Until a screen asks for this, nothing changes.

Each bind gives the row's pass button a click listener that gathers the ids of all candidates in the record and hands them on with the row position. Nothing in that path can say "not now": the button is never disabled, and the handler goes straight to collecting ids. The position is a plain index into the list, and I know that the verification activity stores the record at its uuidPosition in a map of removed records and then removes that same index from the list. An index is only meaningful until the list shifts, which is why overlapping passes are risky.

Take records A, B and C, and a user who double-taps pass on A. Today both taps report position 0 with A's ids. If each report ends in a removal at index 0, the first takes out A and the second takes out B, which nobody approved. With the new switch, the screen turns passing off when it receives the first report, and the second tap reports nothing. A tap on C during the wait is also ignored, where today it would report position 2, an index that no longer exists once A is gone.

That second case is why I want one switch for the whole adapter and not a held state per record. Disabling only the tapped row would leave the others free to report positions that are about to move. I also don't want the button to disable itself after a tap. The adapter has no idea when the work finishes, fails or is cancelled, so a self-disabling button could stay dead on a record that still needs a decision. The screen knows, so the screen decides.

The flag starts as true, so a screen that never touches it gets the same reports as now. The bind sets the enabled state every time, which matters because holders are reused: a row bound while passing was off has to come back to life later. The setter refreshes the list through notifyDataSetChanged, which stays safe even if the screen has just altered the list it gets from getFaceList. That rebinds the visible rows, so a call that doesn't change the value returns early. Rebinding waits for the next layout, so a quick tap can still reach a button that looks enabled; the click handler therefore checks the flag too, before it collects anything. The class comment says the button always reports, so it needs a qualifier.

A test should pin down that a fresh adapter reports a tap, that a tap right after switching off reports nothing even before any rebind, that a row bound while off has a disabled button, and that switching back on restores both. Whether the disabled button looks different enough probably depends on its background and still has to be checked on a device. The activity needs its own follow-up to use the switch, including releasing it when a request fails.

@@ -3,7 +3,8 @@
  * VerifyDetailView per candidate member and a pass button. Callers fill faceList through
  * getFaceList, and onBindViewHolder reads it by position. User actions go to
  * FaceConfidenceListener: a tap on the face reports its URL, and the pass button reports all
- * candidate ids with the row position. onViewRecycled empties the candidate container, so a reused
+ * candidate ids with the row position, unless setPassEnabled has switched passing off.
+ * onViewRecycled empties the candidate container, so a reused
  * row starts without old candidate views.
  */
 package com.dallalix.teldatro.membership.adapter;
@@ -63,11 +64,28 @@
     private List<FaceConfidenceSortModel> faceList = new ArrayList<>();
     private Activity activity;
     private FaceConfidenceListener listener;
+    /**
+     * Whether the pass buttons report taps. It covers every row, because a pass reports a row
+     * position and handling one pass can shift the positions of the other rows.
+     */
+    private boolean passEnabled = true;
 
     public MemberShipVerifyAdapter(Activity activity,FaceConfidenceListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the pass buttons of all rows on or off, for example while an earlier pass is still
+     * being processed. They are on by default. Call this on the main thread.
+     */
+    public void setPassEnabled(boolean enabled) {
+        if (passEnabled == enabled) {
+            return;
+        }
+        passEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +126,16 @@
                 faceHolder.mDetailLayout.addView(detailView);
             }
 
+            // Set on every bind, so a reused row never keeps an outdated button state.
+            faceHolder.mVerify.setEnabled(passEnabled);
             faceHolder.mVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after passing is switched off but before the row is rebound.
+                    if (!passEnabled) {
+                        return;
+                    }
+
                     // Collects the id of every candidate in the row, in list order, and passes
                     // them on with the row position.
                     List<Long> ids = new ArrayList<Long>();
